When the user confirms an unfollow, the dialog closes at once, while the unfollow request is still running. Until the answer arrives the dialog gives no sign that anything is happening, and success or failure is reported after it has already gone. The confirmation dialog should stay on screen while the request runs. During that time neither button should respond and back or an outside touch should not dismiss it. It should close by itself only once the outcome has been passed to the callback. This gives the user steady feedback for the one action the dialog exists for.

Today onCreateDialog registers a DialogInterface.OnClickListener on the positive button. That listener calls mCallback.unfollowClicked() and starts FeedClient.get().unfollowUser(mUserToUnfollow.id). When the future resolves, it calls success() or failure(null). The AlertDialog dismisses itself right after any button listener registered through the builder runs. So the dialog is gone the moment the request starts, and success or failure arrives with nothing of the dialog left on screen. That auto-dismiss is the cause. Any change that keeps the dialog open has to stop the builder's listener from owning the click.

The usual way around this on the platform is to pass null as the listener to setPositiveButton. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that listener does not trigger the built-in dismissal. I do this from an OnShowListener, because getButton returns null until the dialog has been shown. DialogFragment installs only its own cancel and dismiss listeners on the dialog, so an OnShowListener does not clash with it. The change needs imports for View and Button.

The work the old positive listener did moves into a private startUnfollow(AlertDialog). It sets a new mUnfollowInProgress flag and disables both buttons through a small static helper. It also calls setCancelable(false) on the fragment, which passes the setting to the dialog, so back and outside touches are ignored. After that it fires unfollowClicked and sends the request exactly as before. When the future resolves, it clears the flag and reports success() or failure(null) under the same null check on mCallback as today. If the fragment is still added, it then calls dismissAllowingStateLoss(). I use the state-loss variant because the result can arrive after the activity has saved its state, and a plain dismiss would throw there. The callbacks fire before the dismiss, so a caller that reacts to success() still finds the dialog in place. The dismiss is a dismiss and not a cancel, so onCancel does not run and canceled() is not reported for a finished unfollow. The old path also ended in a dismiss, so that part matches today.

I considered simply changing the message or adding a spinner, but the builder offers no progress state. A second progress dialog shown by the callers would duplicate the logic in both places that show this dialog. Keeping it inside the dialog means the profile screen and the user list get the behaviour without any change on their side. They still call newInstance, add the fragment with UnfollowDialog.TAG and set the callback, and all of that compiles and works unchanged.

The mUnfollowInProgress check at the top of startUnfollow is belt and braces. The button is disabled on the first click, but a second touch event may already be queued before the disable takes effect. Without the check, that could start two requests and report two outcomes.

The cancel button keeps its DialogInterface.OnClickListener and its auto-dismiss. It is disabled while the request runs, so it can only fire before unfollowing starts. The header comment currently says canceled fires from the cancel button or when the dialog is cancelled by back or an outside touch. That stays true, but now only before the request begins, so I reword the comment to say so and to describe the dialog staying open. The comment on mCallback still holds, because onCancel, the cancel handler and startUnfollow all use the field directly.

Take an example where the request takes a few seconds and then yields true. Under the present lines, tapping Unfollow fires unfollowClicked, the dialog disappears immediately, and success() arrives seconds later with no dialog. Under the new lines, the tap fires unfollowClicked, and the dialog stays with its message visible and both buttons greyed out. Pressing back during the wait does nothing and canceled() is not reported. When the future delivers true, success() fires and the dialog closes. If it delivers false, failure(null) fires and the dialog closes the same way.

Take a second example: the user taps Cancel before doing anything. Both before and after, canceled() fires and the dialog is dismissed, since that path is unchanged. Pressing back at that point still reaches onCancel, because the dialog only becomes non-cancelable once startUnfollow runs.

One edge remains. If the activity is recreated while a request is in flight, the listener belongs to the old fragment instance, whose isAdded() is false. It therefore skips the dismiss, but still reports through that instance's mCallback as the current code does. The restored fragment shows a fresh, enabled dialog. Keeping the in-progress state across recreation would touch saved-state handling, and I leave it out of this small feature. I also assume the future resolves on the main thread, which is probably true given that the existing callbacks already drive UI in callers; that is still to be checked.

A test should pin down several things. Tapping the positive button leaves the dialog showing, with both buttons disabled and isCancelable() false. A second tap sends no second request. After the future resolves, exactly one of success() or failure(null) fires, followed by dismissal without canceled(). Cancel and back before confirming still report canceled().

@@ -3,8 +3,10 @@
  * unfollow request and reports the outcome. newInstance stores the user in the fragment arguments,
  * onCreate reads it back, and onCreateDialog builds a two-button alert from it. Results go to the
  * FollowingCallback given to setCallback. unfollowClicked fires at once, then success or failure
- * fires when the request's future resolves. canceled fires from the cancel button or when the
- * dialog is cancelled by back or an outside touch.
+ * fires when the request's future resolves. While the request runs the dialog stays open with both
+ * buttons disabled and cannot be cancelled; it closes itself once the outcome has been reported.
+ * canceled fires from the cancel button or when the dialog is cancelled by back or an outside
+ * touch before unfollowing has started.
  */
 package com.bralelio.appimage.profile.follow;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.bralelio.appimage.R;
 import com.bralelio.appimage.collaboration.CollabServer;
@@ -37,6 +41,11 @@
      * shown.
      */
     private FollowingCallback mCallback;
+    /**
+     * True from the moment the unfollow request is sent until its future resolves; while it is set
+     * both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mUnfollowInProgress;
 
     public static UnfollowDialog newInstance(final CollabServer.User user) {
         Bundle args = new Bundle();
@@ -70,34 +79,69 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String message = getString(R.string.profile_unfollow_confirm, mUserToUnfollow.name);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.profile_unfollow, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mCallback.unfollowClicked();
-                FeedClient.get().unfollowUser(mUserToUnfollow.id).then(new SketchFuture.ResultListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean wasUnfollowingSuccess) {
-                        if (mCallback != null) {
-                            if (wasUnfollowingSuccess) {
-                                mCallback.success();
-                            } else {
-                                // Passes a null error, since the future delivers only a boolean.
-                                mCallback.failure(null);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // The click listener is attached in onShow instead, so that a click does not dismiss the
+        // dialog before the request has finished.
+        builder.setPositiveButton(R.string.profile_unfollow, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mCallback.canceled();
                 UnfollowDialog.this.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startUnfollow(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void startUnfollow(final AlertDialog dialog) {
+        if (mUnfollowInProgress) {
+            return;
+        }
+        mUnfollowInProgress = true;
+        disableButtons(dialog);
+        setCancelable(false);
+        mCallback.unfollowClicked();
+        FeedClient.get().unfollowUser(mUserToUnfollow.id).then(new SketchFuture.ResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean wasUnfollowingSuccess) {
+                mUnfollowInProgress = false;
+                if (mCallback != null) {
+                    if (wasUnfollowingSuccess) {
+                        mCallback.success();
+                    } else {
+                        // Passes a null error, since the future delivers only a boolean.
+                        mCallback.failure(null);
+                    }
+                }
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     public void setCallback(final FollowingCallback callback) {
         mCallback = callback;
     }
+
+    private static void disableButtons(final AlertDialog dialog) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(false);
+        }
+        final Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(false);
+        }
+    }
 }
